The guest selection view gives every room the same number of guest slots. A booking where one room sleeps three adults and another sleeps one cannot be shown correctly: either the small room gets empty slots nobody will fill, or the large room is short. The host screen should be able to state how many adults go in each room. The room blocks should then have exactly that many slots, and adding guests to a room should be limited to that room's own number. Guests already placed should stay where their slot still exists. Screens that give one number for all rooms must keep working as they do now.

The view holds two numbers, roomAmount and adultAmount. intIntlGuest stores both and then builds one entity per room, numbered from 1, with an inner loop that runs up to getLimitCount(). That method simply returns adultAmount, so every room gets the same number of slots. The same value goes to the guest dialog through setLimitCount, even though addTraveler knows which room it is opening for and passes guestToRoomNo one line earlier.

So the limitation is not in how rooms are stored. Each room entity already carries its own list of slots, and nothing in the building loop needs those lists to be equally long. The only thing that forces uniform rooms is that the count is a single int and the method that reads it takes no room number. Once the count can be looked up by room, the loop and the dialog both follow.

A concrete case is two rooms, three adults in the first and one in the second. The nearest call today is intIntlGuest(2, 3), which gives room 1 slots 0, 1 and 2 and room 2 slots 0, 1 and 2: six slots for four people. Calling intIntlGuest(2, 2) gets the total right, but room 1 then has slots 0 and 1 only and its third adult has nowhere to go. With the counts 3 and 1 given as a list, room 1 gets slots 0, 1 and 2 and room 2 gets slot 0 alone.

I add a second form of intIntlGuest that takes a list of counts in room order, where the size of the list is the number of rooms. The existing form with two ints keeps its signature and its override, because the interface probably has other users and there is no reason to make them build a list for the uniform case. The hotel query and booking screens hold this view by its concrete type, so they can reach the new form without the interface growing a method that any other implementer would then have to supply.

An alternative is to let the host build the room entities itself and hand them over as a finished list. That would put the slot numbering and the carry-over of placed guests into each host, and the dialog limit would still come from adultAmount, so it would be wrong for at least one room. Replacing adultAmount with a list everywhere is another option, but then the two-int form has to fill in identical entries, and a room number beyond roomAmount would lose the shared limit it gets today. Keeping the shared number as the fallback avoids that change.

The two forms must not leak into each other. The two-int form clears the per-room counts before building, so a call such as intIntlGuest(2, 2) after the counts 3 and 1 gives two slots in both rooms instead of picking up the old values. The list form sets adultAmount to 0, so a room number outside the list does not inherit a shared count from some earlier call. Such a room is not part of what the host described, and a limit of 0 fits the existing convention that adultAmount is 0 when no shared count has been given.

Both forms then go through one private method that holds the present loop, so there is still only one place that numbers rooms and slots. The loop calls getRoomGuest for each room and slot, which keeps a guest whose room and slot both still exist. Going from the counts 3 and 1 to 2 and 2 therefore keeps room 1's guests in slots 0 and 1, drops whoever is in slot 2, keeps room 2's guest in slot 0 and adds an empty slot 1 there. I do not try to move the dropped guest across rooms; the present code does not do that either when the shared number shrinks.

The lookup itself needs care, because room numbers start at 1 and list positions at 0. getLimitCount now takes the room number, subtracts one, and reads the list only when the result is at least 0 and below its size; otherwise it returns adultAmount. I copy the counts into a list the view owns, so a host that later changes its own list does not alter the limit behind rooms that are already drawn. A count of 0 gives a room with an empty slot list, just as a personAmount of 0 does now.

For the dialog, adding to room 2 in the example passes a limit of 1 where today it would pass 3, and adding to room 1 still passes 3. The dialog also receives the travelers collected beforehand, so how it applies the limit alongside the room number lives in its own code. It probably counts per room, since it is given both values, but that has to be checked with unequal rooms.

A test should pin down the slot indexes for the counts 3 and 1, the limit handed over for each of those rooms, and the return to equal rooms after a later two-int call. It should also fill room 1 and room 2, change the counts, and confirm that guests in surviving slots stay put. Finally, an unchanged call of intIntlGuest(2, 3) should still give three slots in each room. The comments that say adultAmount serves every room and caps the dialog become false, so I correct them along the way.

@@ -54,14 +54,21 @@
     private GuestSelectListener travelerSelectListener;
     private int travelType;
     /**
-     * Stored by intIntlGuest; the per-room slot loop reads only adultAmount.
+     * Stored by intIntlGuest; decides how many rooms are built. The slots of each room come from
+     * getLimitCount.
      */
     private int roomAmount = 1;//房间数
     /**
-     * Serves as the slot count for every room through getLimitCount. It stays 0 until intIntlGuest
-     * runs, so rooms built before then have no slots.
+     * Serves as the slot count for every room that has no entry in roomPersonAmounts. It stays 0
+     * until intIntlGuest is called with one shared number, and goes back to 0 when the counts are
+     * given per room.
      */
     private int adultAmount = 0;//成人数
+    /**
+     * Slot count of each room in room order, so position 0 belongs to room 1. Empty while all rooms
+     * share adultAmount.
+     */
+    private final List<Integer> roomPersonAmounts = new ArrayList<>();//每间房成人数
 
     private RecyclerView rvTraveler;
 
@@ -194,15 +201,40 @@
     public void intIntlGuest(int roomAmount, int personAmount) {
         this.roomAmount = roomAmount;
         this.adultAmount = personAmount;
-
+        // Counts from an earlier per-room call must not override the shared number.
+        this.roomPersonAmounts.clear();
+
+        buildRoomGuest();
+    }
+
+    /**
+     * 按房间设置成人数
+     *
+     * @param personAmounts 每间房成人数，按房间号顺序
+     */
+    public void intIntlGuest(List<Integer> personAmounts) {
+        // The counts are copied, so later changes to the caller's list do not affect the limits.
+        List<Integer> amounts = new ArrayList<>(personAmounts);
+        this.roomAmount = amounts.size();
+        this.adultAmount = 0;
+        this.roomPersonAmounts.clear();
+        this.roomPersonAmounts.addAll(amounts);
+
+        buildRoomGuest();
+    }
+
+    /**
+     * 根据房间数和每间房成人数生成房间客人列表
+     */
+    private void buildRoomGuest() {
         List<IntlHotelGuestByRoomEntity> dataList = new ArrayList<>();
-        // Rooms are numbered from 1. For example, roomAmount 2 and personAmount 3 give rooms 1 and
-        // 2 with slots 0, 1 and 2 in each.
+        // Rooms are numbered from 1. For example, two rooms sharing the count 3 get slots 0, 1 and
+        // 2 each, while the per-room counts 3 and 1 leave room 2 with slot 0 only.
         for (int i = 0; i < roomAmount; i++) {
             int roomNo = i + 1;
             IntlHotelGuestByRoomEntity guestEntity = new IntlHotelGuestByRoomEntity(roomNo);
             List<IntlHotelGuestByRoomEntity.RoomGuestEntity> roomGuestEntities = new ArrayList<>();
-            for (int p = 0; p < getLimitCount(); p++) {
+            for (int p = 0; p < getLimitCount(roomNo); p++) {
                 // getRoomGuest searches the previous guestList, so a guest already placed in the
                 // same room and slot is carried over. With the count changed from 2×2 to 1×3, room
                 // 1 keeps its guests in slots 0 and 1, slot 2 is empty, and room 2 is dropped.
@@ -401,9 +433,9 @@
                 .setConfigure(this.getConfigure())
                 .setNoticeInfo(this.getNoticeInfo())
                 .setGuestToRoomNo(guestToRoomNo)
-                .setLimitCount(getLimitCount());
+                .setLimitCount(getLimitCount(guestToRoomNo));
         // Passing the room number and slot count lets the dialog target one room and cap the
-        // selection at adultAmount.
+        // selection at the count of that room.
         travelerListDialog.build(getBusinessType());
     }
 
@@ -484,11 +516,17 @@
             iTravelerOperation.refreshTravelerSuccess(getBusinessType(), "");
     }
     /**
-     * 获取限制人数
-     *
+     * 获取房间限制人数
+     *
+     * @param roomNo 房间号，从1开始
      * @return int
      */
-    private int getLimitCount() {
+    private int getLimitCount(int roomNo) {
+        int position = roomNo - 1;
+        if (position >= 0 && position < roomPersonAmounts.size()) {
+            return roomPersonAmounts.get(position);
+        }
+        // No count of its own, so the room uses the shared number.
         return adultAmount;
     }
 
